The Yian Kutku text on the Miasmatic Marshlands page is laid out wrongly. The description starts at the top of the right column, but its last three lines jump back to the left column, directly under the species line. They use the same spacing as that line, so the ending runs into the header and reads out of order.

The name line also sits further left than the icon and the other left-hand text. The first description line is drawn in a slightly different colour from the rest.

The page should show the name and species under the icon, aligned with it. The whole description should run in order down the right column in one colour.

The label pass draws twelve translated lines relative to the origin near the screen centre. Two lines form a header in the left column: the name at (-135, -40) and the species at (-126, -24). The description begins in the right column at x 9. It runs from y -73 down to y -7 in 11-pixel steps, ending with "and would overwhelm any".

The last three description lines, "forget the danger that", "lurks at every corner of" and "of this world", are not in the right column. They go back to the left column at x -126, at y -13, -2 and 9.

This produces two visible problems. First, the reading order breaks. After the right column ends at y -7, the reader has to jump left and slightly upward, to y -13, to find the rest of the sentence.

Second, "forget the danger that" sits exactly 11 pixels below the species line at y -24. That is the same step the body text uses. So the species line and the tail of the description look like one block. The header and the paragraph are not visually separate.

The name line has its own small misalignment. The icon is drawn from x -126, and every other left-hand line also starts at -126. The name starts at -135, so it sticks out nine pixels to the left of everything under and above it. Nothing in the surrounding code relies on that offset. The icon and species line both use -126, so the name should too.

The colour difference is easy to miss on screen but clear in the numbers. Every other line uses -11586032, which is 0xFF4F3610 as an ARGB value. The first right-column line uses -11585776, which is 0xFF4F3710. The two differ by exactly 256, a single step in the green channel. That looks like a typing slip, not a deliberate accent, because no other line is emphasised.

The smallest fix that cures the reading order is to keep the three stray lines in the right column. They continue the 11-pixel rhythm after -7, so they land at y 4, 15 and 26.

I considered shrinking the step so the paragraph keeps its current height. I rejected that because the other seven lines already use 11 pixels, and changing the rhythm would mean moving every line. I also considered moving the header elsewhere to make room. That is unnecessary: the left column has space once it holds only the header.

The right column now ends at y 26, and the font is nine pixels tall, so its last line ends at y 35. The frame is drawn from y -95 with a height of 200, so its bottom edge is at 105. The lengthened column stays well inside the frame. Its x of 9 is unchanged, so horizontal fit is the same as for the lines already drawn there.

I keep the label calls in reading order: name and species first, then the description top to bottom. Someone adjusting the text later can then follow the page by reading the method. Draw order does not matter here, because the labels do not overlap.

The translation keys stay exactly as they are. The language files keep working, and only positions and one colour value change. The font, the shadow flag and the colour of every other line stay as they are. The background pass, the button setup and the key handling are untouched, so the button's bounds and message index stay the same.

The comment above the label calls currently describes a five-line left column and a different colour for the first right-hand line. Both statements would become false, so I rewrite it. The new comment describes a two-line header at x -126 and a ten-line description at x 9 from -73 to 26 in one colour.

As a concrete example, take "forget the danger that". Today it is drawn at (-126, -13), eleven pixels under the species line and left of the description it finishes. After the fix it is drawn at (9, 4), directly under "and would overwhelm any" at (9, -7). The name moves from (-135, -40) to (-126, -40), level with the icon's left edge. The line "a docile monster that" keeps (9, -73) but is drawn in 0xFF4F3610 like the rest.

A check of this layout should confirm several things. The twelve keys should still be drawn once each. The name and species lines should share x -126 with the icon. The ten description lines should share x 9 and step by exactly 11 from -73 to 26. Every label should use the same colour value, and no label should fall below the frame's bottom edge at 105.

@@ -84,22 +84,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Layout differs from the other pages: the left column has five lines, the first at x -135
-		// and the rest at -126, at y -40, -24, -13, -2 and 9, all below the smaller icon's bottom
-		// edge at -47. The right column runs at x 9 from y -73 down to -7 in 11-pixel steps, and
-		// its first line uses a colour value unlike the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_yian_kutku"), -135, -40, -11586032, false);
+		// The left column holds only the header below the smaller icon's bottom edge at -47: the
+		// name at y -40 and the species at y -24, both at x -126 in line with the icon. The whole
+		// description runs in reading order down the right column at x 9, from y -73 to 26 in
+		// 11-pixel steps, and every line uses the same colour value.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_yian_kutku"), -126, -40, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_species_bird_wyvern"), -126, -24, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_a_docile_monster_that"), 9, -73, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_a_docile_monster_that"), 9, -73, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_not_attack_onsight_rather"), 9, -62, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_preferring_to_only_fight"), 9, -51, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_back_in_selfdefense_make_no"), 9, -40, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_no_mistake_however_these"), 9, -29, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_monsters_are_still_powerful"), 9, -18, -11586032, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_and_would_overwhelm_any"), 9, -7, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_forget_the_danger_that"), -126, -13, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_lurks_at_every_corner_of"), -126, -2, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_of_this_world"), -126, 9, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_forget_the_danger_that"), 9, 4, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_lurks_at_every_corner_of"), 9, 15, -11586032, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.miasmatic_marshlands_page.label_of_this_world"), 9, 26, -11586032, false);
 	}
 
 	@Override
